The stream and reader helpers can only copy or read until the source ends. When the wanted content is just the first part of a longer source, such as a section whose length is already known, a caller has to write its own loop, because these helpers consume everything that follows as well. Let callers of the copy, read-to-array and read-to-string helpers give a maximum number of bytes or characters. Nothing past that maximum may be read, a copy should report how much it moved, and a negative maximum should be rejected. Existing calls must behave as they do now.

The byte copy loop asks for a full buffer each time with is.read(buf) and goes on until a read returns 0 or -1. Nothing in its condition knows about an amount the caller wants. The character loop has the same shape with r.read(buf). Both are right for draining a source, and both are wrong as soon as the source holds more than the piece the caller is after.

The helpers that collect into memory inherit this. The byte array version fills a ByteArrayOutputStream through transfer(is, os) and returns its contents, and the character and string versions do the same through their own sinks. The initialSize they take looks a little like a limit, but it only sets the starting capacity of the sink. So there is no way to say "give me the first 40 bytes and leave the rest alone".

Trimming the result afterwards does not help. By then the source is already drained, so whatever follows the wanted section is gone for the next reader of that stream. On a source that stays open without more data, the loop also makes another read after the wanted part has arrived, and that read can wait for a long time. The limit has to act on how much is requested, not on what is returned.

I put the limit in the two transfer methods, as overloads with a third long parameter, and let the collecting helpers pass it through. That keeps the counting in one place per kind of source. Wrapping the input in a small limiting stream class would also work, but it would need one class for bytes and another for characters, and more code than a remaining counter inside a loop of the style already used here.

The loop keeps a remaining count that starts at the limit. It checks remaining > 0 before it reads, then asks for at most the smaller of the buffer length and remaining. The order matters: once the limit is reached, the condition fails before read is evaluated, so there is no extra call that could block or take a byte. Casting the minimum to int is safe because it never exceeds the buffer length of 2048.

Take a stream holding the five bytes of HELLO. Today transfer(is, os) with an ordinary in-memory stream reads all five, writes them, gets -1 and stops; a following is.read() returns -1. With a limit of 3, the new loop requests 3 bytes, writes HEL, brings remaining to 0 and returns 3. The next is.read() then gives the fourth byte, L, which is exactly what a caller walking through sections needs.

With a larger case, 5000 bytes and a limit of 3000, the first request is for 2048 bytes. If it is filled, remaining is 952 and the second request is for just that many, so the total is exactly 3000 and 2000 bytes stay in the stream. A source that hands out smaller chunks only causes more rounds, since remaining drops by what was really read and not by what was asked for.

A source may also end early. HELLO with a limit of 10 gives one read of 5, then a read that returns -1, and the method returns limit - remaining, which is 5. I treat that as a normal outcome and do not throw, because "at most" is the contract. The returned count lets a caller who expects an exact length compare and decide. The count is a long, as is the limit, so copies larger than an int can express are covered.

A read of 0 also ends the new loops, just as the comments describe for the present ones. Keeping that rule means a source that behaves oddly gives consistent results with and without a limit. A limit of 0 is legal and copies nothing without touching the source. A negative limit has no sensible meaning and is most likely an arithmetic mistake in the caller, so it raises IllegalArgumentException, the same exception the byte copy uses for null streams.

I repeat the null checks in the new transfer methods. Without them a null source combined with a limit of 0 would pass quietly, because the loop body never runs, while any positive limit would fail with a NullPointerException. Checking first makes the outcome independent of the limit. The collecting helpers need no checks of their own, since they call transfer before returning anything.

The string helper for input streams needs a word of care. Its limit counts bytes, because bytes are what must not be overread, while the result is counted in characters. If the limit falls inside a multi-byte sequence, the String constructor decodes the cut sequence as malformed input, usually to a replacement character. Stretching the read to finish the character would break the promise about the limit, so I state this in the comment instead. The character set name still goes to the same constructor, so an unknown name fails as it does today.

For readers the limit counts char values, so a surrogate pair can likewise be split at the boundary. Also, a reader that decodes an underlying stream may buffer ahead by itself; the promise covers the position of the reader handed in, not of anything beneath it. Someone who wants to continue with raw bytes afterwards should use the byte version and decode the result.

I considered having the unlimited methods delegate with Long.MAX_VALUE. It would remove a few lines, but it would switch them from read(buf) to the three-argument read, and a custom stream could override those differently. Leaving the existing loops alone makes it plain that current calls get what they get now. The parameter counts differ as well, so two-argument copies still resolve to the same methods.

Tests should pin the contents, the returned count and, above all, the position of the source afterwards: a limit below, equal to and above the available length, and one past 2048 so that a second round runs. A source that fails when read again after the limit would prove that no extra read happens. Limits of 0 and -1 deserve a case each, for bytes and characters alike, along with a string read that cuts a two-byte UTF-8 character, and one unlimited read for comparison.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Writes at most limit bytes from the specified input stream to
+     * the specified output stream, without closing or flushing
+     * either stream.  No byte past the limit is read.  Returns the
+     * number of bytes written, less than limit if the input ends first.
+     */
+    public static long transfer(InputStream is, OutputStream os, long limit)
+        throws IOException
+    {
+        if(is == null)
+            throw new IllegalArgumentException("Input stream may not be null.");
+        if(os == null)
+            throw new IllegalArgumentException("Output stream may not be null.");
+        if(limit < 0)
+            throw new IllegalArgumentException("Limit may not be negative.");
+
+        byte[] buf = new byte[2048];
+        long remaining = limit;
+        int len = 0;
+        // The limit is checked first, so that no read is attempted once it is reached.
+        while(remaining > 0 && (len = is.read(buf, 0, (int)Math.min(buf.length, remaining))) > 0) {
+            os.write(buf, 0, len);
+            remaining -= len;
+        }
+        return limit - remaining;
+    }
+
+    /**
      * Writes all characters from the specified reader to
      * the specified writer, without closing or flushing
      * either stream.
@@ -58,6 +85,32 @@
     }
 
     /**
+     * Writes at most limit characters from the specified reader to
+     * the specified writer, without closing or flushing either
+     * stream.  No character past the limit is read.  Returns the number
+     * of characters written, less than limit if the reader ends first.
+     */
+    public static long transfer(Reader r, Writer w, long limit)
+        throws IOException
+    {
+        if(r == null)
+            throw new IllegalArgumentException("reader may not be null.");
+        if(w == null)
+            throw new IllegalArgumentException("writer may not be null.");
+        if(limit < 0)
+            throw new IllegalArgumentException("limit may not be negative.");
+
+        char[] buf = new char[2048];
+        long remaining = limit;
+        int len = 0;
+        while(remaining > 0 && (len = r.read(buf, 0, (int)Math.min(buf.length, remaining))) > 0) {
+            w.write(buf, 0, len);
+            remaining -= len;
+        }
+        return limit - remaining;
+    }
+
+    /**
      * Reads all bytes from the specified input stream and returns
      * the bytes as a byte array.  Uses inital capacity of 2048 bytes.
      */
@@ -77,6 +130,18 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
         // The input stream is not closed here; the caller keeps ownership of it.
         transfer(is, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Reads at most limit bytes from the specified input stream and
+     * returns them as a byte array.  No byte past the limit is read.
+     */
+    public static byte[] readContents(InputStream is, int initialSize, long limit)
+        throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
+        transfer(is, os, limit);
         return os.toByteArray();
     }
 
@@ -104,6 +169,18 @@
     }
 
     /**
+     * Reads at most limit characters from the specified reader and returns
+     * them as a character array.  No character past the limit is read.
+     */
+    public static char[] readContents(Reader r, int initialSize, long limit)
+        throws IOException
+    {
+        CharArrayWriter w = new CharArrayWriter(initialSize);
+        transfer(r, w, limit);
+        return w.toCharArray();
+    }
+
+    /**
      * Reads all bytes from the specified input stream and returns
      * the bytes as a string decoded with UTF8 character set.
      * Uses inital capacity of 2048 bytes.
@@ -130,6 +207,19 @@
     }
 
     /**
+     * Reads at most limit bytes from the specified input stream and returns
+     * them as a string decoded with the specified character set.  The limit
+     * counts bytes, so a multi-byte character may be cut off at the end.
+     */
+    public static String readContentsToString(InputStream is, int initialSize, String characterSet, long limit)
+        throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(initialSize);
+        transfer(is, os, limit);
+        return new String(os.toByteArray(), characterSet);
+    }
+
+    /**
      * Reads all characters from the specified reader and returns
      * them as a string.  Uses inital capacity of 2048 characters.
      */
@@ -150,4 +240,16 @@
         transfer(r, w);
         return w.toString();
     }
+
+    /**
+     * Reads at most limit characters from the specified reader and
+     * returns them as a string.  No character past the limit is read.
+     */
+    public static String readContentsToString(Reader r, int initialSize, long limit)
+        throws IOException
+    {
+        StringWriter w = new StringWriter(initialSize);
+        transfer(r, w, limit);
+        return w.toString();
+    }
 }
